The info map reports cells and access points that the platform could not identify as if they were real. An unknown serving cell still yields a bts value full of -1 ids, an access point whose address is withheld still yields mmac and macs entries, and a neighbour with no signal reading is given +85 dBm. Keys built from such values are the same for unrelated places. A cell, neighbour or access point lacking a real identity should be left out of the map, and an unmeasured neighbour should carry -1, as the serving cell does. Identified ones must keep their present output.

The map is meant to describe where the phone is by naming the cell and the access points around it. The platform classes behind it do not always know the answer, and when they do not, they return a stand-in number or address rather than failing. The present code guards against some of these values in some branches and lets the rest through, so a reading that means "unknown" is written in the same form as a measured one.

The serving cell is the clearest case. In the GSM layout the code turns getLac and getCid straight into text and always stores bts. GsmCellLocation documents -1 for both when they are unknown. The neighbour loop a little further down already skips an id of -1, so the convention is understood in one branch and missed in the other.

Take an operator of "12345" with an area code of -1, a cell id of -1 and no signal strength. Today bts becomes "123,45,-1,-1,-1". For mobile access the key is bts without its last field, so it comes out as "123,45,-1,-1". Every phone on that operator that has momentarily lost its cell gets the same key, wherever it is. With the change bts is absent and the key is null, which getKeyString already documents as its result when the needed entry is missing.

The CDMA branch has the same fault. An empty CdmaCellLocation holds -1 for the system, network and base station ids and the largest int for both coordinates, so bts reads "-1,-1,-1,2147483647,2147483647,-1". I want bts only when all three ids are known, because a base station id means little without the system and network it belongs to. The coordinates are a different matter: many networks probably never broadcast them, and a cell with known ids is still identified, so I leave those two fields as the platform gives them and keep the six-field layout.

For neighbours there are two gaps. The existing test looks at the cell id but not at the area code, so a neighbour with a valid id and an area code of -1 is still written, although it cannot be singled out any more than a serving cell in that state. I apply the same rule to both. The upper bound of 0xffff stays where it is, for neighbours only. I do not extend it to the serving cell, since third and fourth generation cells legitimately have larger ids and would vanish from the map.

The second gap is the signal. The code computes rssi * 2 - 113 for every neighbour, and NeighboringCellInfo uses 99 for an unknown RSSI. That gives 99 * 2 - 113, or 85, a strength no handset can receive and one that makes an unmeasured neighbour look like the strongest cell of all. An RSSI of 20 gives -73 now and must still give -73 afterwards.

An unmeasured neighbour is still a known cell, so I do not want to drop it. Its presence says something about the place even without a strength. What it needs is a value that reads as "no reading", and the file already has one: getDbm gives -1 for a missing SignalStrength or a failed lookup, and that is what the serving cell's last field carries. Using the same number keeps the field present and numeric, and introduces no new marker for whoever reads the map.

On the Wi-Fi side, the connected access point is compared with the zero-filled address only. Newer Android versions return 02:00:00:00:00:00 from WifiInfo when the application is not allowed to see the real BSSID. With an RSSI of -60, mmac then starts with "02:00:00:00:00:00,-60," and the key, cut at the first comma, is that address for every phone in that situation. It should be treated exactly as the zero-filled one is, so that mmac is left out.

The scan loop has the same comparison and one more hole: it has no check for an empty BSSID, while the connected access point does. A scan result with a null BSSID is appended as "null" followed by its level and name. Putting both branches behind one check on the address closes that as well, and keeps the two from drifting apart again. Skipped results go through the existing continue, so they do not use up one of the five slots.

I considered leaving the map alone and having getKeyString refuse placeholder values. That would mend the key, but bts, nearbts, mmac and macs would still carry false readings to whatever else consumes the map, and the key method would have to pick comma fields apart for two cell layouts. Stopping the values where the typed ints and strings are still at hand is simpler. I only extend the comment in getKeyString, so that it says when the needed entry can now be missing.

The checks are best kept as small private helpers beside getDbm. The cell check takes any number of ids, because CDMA needs three and GSM two. The neighbour conversion moves into its own method so the special value and the formula sit together. NeighboringCellInfo already exposes UNKNOWN_RSSI as a public constant and the class is imported, so no new import is needed.

One consequence needs care in the GSM branch. The neighbour list is built after bts inside the same operator check, and it depends only on the MCC and MNC taken from the operator string, not on the serving cell. Only the serving entry should therefore be conditional. A phone that has lost its serving cell but still hears identified neighbours goes on reporting nearbts, which is then the most useful thing it has.

Callers will notice that bts, mmac or single neighbours and scan results can be absent where a placeholder stood before, and that the key can be null in those cases. The location helper fills these fields directly from the telephony and Wi-Fi managers, so the placeholders do reach this class unfiltered. Absence is already a normal outcome for these entries, but it is worth checking that code using the key probably copes with null in the mobile case too.

Tests should pin both sides. A GSM cell with area code 100 and id 200 still gives "123,45,100,200" and its signal, while -1 in either position gives no bts but keeps nearbts. A CDMA cell with any one of its three ids unknown gives no bts, and one with known ids and unknown coordinates still does. A neighbour with RSSI 99 ends in -1, one with 20 ends in -73, and one with an unknown area code is skipped. Both placeholder addresses, and an empty one, are missing from mmac and macs, and five real scan results behind a placeholder all appear.

@@ -27,6 +27,24 @@
 
     private static final String CHAR_OR = "|";
 
+    /**
+     * Given by the cell location classes for an id or area code they do not know.
+     */
+    private static final int UNKNOWN_CELL_ID = -1;
+
+    /**
+     * Written as the signal value when there is no reading.
+     */
+    private static final int UNKNOWN_DBM = -1;
+
+    /**
+     * Addresses the platform gives in place of a real BSSID: all zeros when there is none, and
+     * 02:00:00:00:00:00 when the application is not allowed to see it.
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {
+            "00:00:00:00:00:00", "02:00:00:00:00:00"
+    };
+
     public String mDeviceId;
 
     public String mSubscriberId;
@@ -73,7 +91,51 @@
             }
         }
 
-        return -1;
+        return UNKNOWN_DBM;
+    }
+
+    /**
+     * Converts a neighbour's RSSI to dBm as rssi * 2 - 113, so an RSSI of 20 gives -73. An unknown
+     * RSSI is reported as 99 and gives -1, as getDbm does, instead of being converted to 85.
+     */
+    private static int getNeighborDbm(NeighboringCellInfo info) {
+        int rssi = info.getRssi();
+        if (NeighboringCellInfo.UNKNOWN_RSSI == rssi) {
+            return UNKNOWN_DBM;
+        }
+
+        return rssi * 2 - 113;
+    }
+
+    /**
+     * Tells whether all the ids that together single out a cell are known.
+     */
+    private static boolean isKnownCell(int... ids) {
+        for (int id : ids) {
+            if (UNKNOWN_CELL_ID == id) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a BSSID names an actual access point, being neither empty nor one of the
+     * platform's placeholders.
+     */
+    private static boolean isRealBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return false;
+        }
+
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equals(bssid)) {
+                return false;
+            }
+        }
+
+        return true;
     }
     
     /**
@@ -85,7 +147,8 @@
     	// comma of mmac, which is the BSSID. For mobile it drops the last comma field of bts, the
     	// signal value, so a GSM bts of "123,45,100,200,-73" gives "123,45,100,200". The result is
     	// null when accesstype is absent (as for an inactive network), when it is neither "1" nor
-    	// "0", or when the needed entry is missing.
+    	// "0", or when the needed entry is missing, as it is when getInfoMap could not identify
+    	// the serving cell or the connected access point.
     	String acce = map.get("accesstype");
     	if(null == acce)
     		return null;
@@ -141,24 +204,26 @@
         // bts
         if (TelephonyManager.PHONE_TYPE_CDMA == mCellType) {
             map.put("cdma", "1"); // 1 for CDMA, 0 for GSM
-            // bts is written only when the cell location really is a CdmaCellLocation. It joins
-            // the system, network and base station ids, the base station longitude and latitude,
-            // and the dBm value into six comma fields.
+            // bts is written only when the cell location really is a CdmaCellLocation whose
+            // system, network and base station ids are all known. It joins those ids, the base
+            // station longitude and latitude, and the dBm value into six comma fields.
             if (null != mCellInfo && mCellInfo instanceof CdmaCellLocation) {
                 CdmaCellLocation cdmaCell = (CdmaCellLocation)mCellInfo;
 
-                String SID = String.valueOf(cdmaCell.getSystemId());
-                String NID = String.valueOf(cdmaCell.getNetworkId());
-                String BID = String.valueOf(cdmaCell.getBaseStationId());
-                String LON = String.valueOf(cdmaCell.getBaseStationLongitude());
-                String LAT = String.valueOf(cdmaCell.getBaseStationLatitude());
-
-                int dbm = getDbm(mSignalStrength);
-                String STR = String.valueOf(dbm);
-                StringBuffer sb = new StringBuffer();
-                sb.append(SID).append(",").append(NID).append(",").append(BID).append(",").append(LON)
-                        .append(",").append(LAT).append(",").append(STR);
-                map.put("bts", sb.toString());
+                int sid = cdmaCell.getSystemId();
+                int nid = cdmaCell.getNetworkId();
+                int bid = cdmaCell.getBaseStationId();
+                if (isKnownCell(sid, nid, bid)) {
+                    String LON = String.valueOf(cdmaCell.getBaseStationLongitude());
+                    String LAT = String.valueOf(cdmaCell.getBaseStationLatitude());
+
+                    int dbm = getDbm(mSignalStrength);
+                    String STR = String.valueOf(dbm);
+                    StringBuffer sb = new StringBuffer();
+                    sb.append(sid).append(",").append(nid).append(",").append(bid).append(",")
+                            .append(LON).append(",").append(LAT).append(",").append(STR);
+                    map.put("bts", sb.toString());
+                }
             }
         } else {
             // Every non-CDMA cell type is marked cdma 0, but imei, imsi and the cell entries are
@@ -184,13 +249,18 @@
 
                             String MCC = mNetworkOperator.substring(0, 3);
                             String MNC = mNetworkOperator.substring(3, 5);
-                            String LAC = String.valueOf(gsmCell.getLac());
-                            String CID = String.valueOf(gsmCell.getCid());
-                            String SSS = String.valueOf(getDbm(mSignalStrength));
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(MCC).append(",").append(MNC).append(",").append(LAC)
-                                    .append(",").append(CID).append(",").append(SSS);
-                            map.put("bts", sb.toString());
+                            int servingLac = gsmCell.getLac();
+                            int servingCid = gsmCell.getCid();
+                            // An unknown serving cell adds no bts, but its neighbours are still
+                            // collected below.
+                            if (isKnownCell(servingLac, servingCid)) {
+                                String SSS = String.valueOf(getDbm(mSignalStrength));
+                                StringBuffer sb = new StringBuffer();
+                                sb.append(MCC).append(",").append(MNC).append(",")
+                                        .append(servingLac).append(",").append(servingCid)
+                                        .append(",").append(SSS);
+                                map.put("bts", sb.toString());
+                            }
 
                             StringBuffer sb2 = new StringBuffer();
                             int count = 0;
@@ -200,16 +270,14 @@
                                     && loop < mNeighborCellInfo.size() && count < 5; ++loop) {
                                 NeighboringCellInfo info = mNeighborCellInfo.get(loop);
                                 int cid = info.getCid();
-                                // Cells whose id is -1 or above 0xffff are skipped and do not
-                                // count toward the five.
-                                if (cid > 0xffff || -1 == cid) {
+                                // Cells whose id is above 0xffff, or whose id or area code is
+                                // unknown, are skipped and do not count toward the five.
+                                if (cid > 0xffff || !isKnownCell(info.getLac(), cid)) {
                                     continue;
                                 }
                                 String SEQ = String.valueOf(info.getLac());
                                 String CID1 = String.valueOf(info.getCid());
-                                // Converts the neighbour's RSSI as rssi * 2 - 113, so an RSSI of
-                                // 20 gives -73.
-                                String SSC = String.valueOf(info.getRssi() * 2 - 113);
+                                String SSC = String.valueOf(getNeighborDbm(info));
 
                                 if (sb2.length() > 0) {
                                     sb2.append(CHAR_OR);
@@ -232,10 +300,10 @@
         // mmac
         if (null != mWifiInfo) {
             String BSSID = mWifiInfo.getBSSID();
-            // The connected access point is recorded only when its BSSID is non-empty and differs
-            // from the zero-filled literal. mmac joins the BSSID, RSSI and SSID with commas, and
-            // getKeyString cuts it at the first comma.
-            if (!TextUtils.isEmpty(BSSID) && !"00:00:00:00:00:00".equals(BSSID)) {
+            // The connected access point is recorded only when its BSSID is non-empty and not a
+            // placeholder. mmac joins the BSSID, RSSI and SSID with commas, and getKeyString cuts
+            // it at the first comma.
+            if (isRealBssid(BSSID)) {
                 String RRR = String.valueOf(mWifiInfo.getRssi());
                 String SSS = mWifiInfo.getSSID();
                 StringBuffer sb = new StringBuffer();
@@ -246,13 +314,14 @@
 
         StringBuffer sb2 = new StringBuffer();
         int count = 0;
-        // Scanned access points are gathered like neighbour cells: at most five, skipping the
-        // zero-filled BSSID, joined with |. This runs whatever the network state or cell type.
+        // Scanned access points are gathered like neighbour cells: at most five, skipping empty
+        // and placeholder BSSIDs, joined with |. This runs whatever the network state or cell
+        // type.
         for (int loop = 0; null != mNeighborWifiInfo && loop < mNeighborWifiInfo.size()
                 && count < 5; ++loop) {
             ScanResult info = mNeighborWifiInfo.get(loop);
             String BSSID = info.BSSID;
-            if ("00:00:00:00:00:00".equals(BSSID)) {
+            if (!isRealBssid(BSSID)) {
                 continue;
             }
             int level = info.level;
